The drawer home test only checks the header and badges in one direction. It starts with saved bookmarks and notes and a signed-out user, then shows them changing on resume. Nothing checks the reverse cases. Nobody confirms that both badges stay blank when nothing is saved and then fill in on resume. Nobody confirms that a user already signed in at start appears in the header, or that signing out and resuming brings back the app name. The saved-list taps are also never checked to start only one screen each. These gaps should be covered so the resume refresh is tested both ways.

The test class has two cases. The first taps each drawer item and checks the destination, the title and that the drawer closed. It then taps the bookmark and notes items and reads one started intent after each tap. The second writes keys into the "Options" preferences and starts the screen with nobody signed in. It reads the bookmark badge as "2", the notes badge as "1" and the header title as the app name. It then removes the bookmarks, adds an "x_anotacoes_1" key, signs in locally as "Ana", and runs pause and resume. After that it reads the bookmark badge as "", the notes badge as "2", and the header title and subtitle as the user's name and address.

That second case covers only one direction of each change. The badges start filled, and one drops to empty while the other rises. The header starts at the fallback and ends on a user. Three things are never pinned. One is a screen that starts with no saved keys at all. Another is counts arriving only after start, then being picked up by a resume. The third is a user who is signed in before the activity exists. The reverse transition, signing out and resuming, is never checked to restore the app name. A resume handler that only ever moves the header from fallback to user would pass today.

The badge helper's comment already says the screen leaves the counter empty rather than writing 0 when nothing is saved. It points at the second test as evidence. That evidence covers only the bookmark badge, after its keys are removed. The notes badge is never read empty. I want a case that starts with no saved keys and reads both badges as "". Then, on the same activity, it writes one key of each counted kind plus one key of each uncounted kind and runs `controller.pause().resume()`. It expects "1" and "1".

For the keys in that case I reuse the shapes the existing case already establishes. A "bookmark_" key with three numbers is counted. A "mybookmark_" key is not. An "anotacoes_" key is counted. A "cores_" int is not. So the writes are "bookmark_43_1_1", "mybookmark_y", "anotacoes_43_1_1" and an int under "cores_43_1_1". Take that input. Right after start, before anything is written, both badges read "". After the commit and a pause and resume, the bookmark badge reads "1" and the notes badge reads "1". If the two ignored keys were wrongly counted, the badges would read "2" and "2". This case therefore also checks again that the filter holds on the resume path, not only at start.

The header case goes the other way. It calls `FirebaseAuth.signInLocally("Ana", "ana@example.com")` before `start()`. It reads the title as "Ana" and the subtitle as "ana@example.com". Then it calls `FirebaseAuth.getInstance().signOut()` and pauses and resumes. It expects the title to be `home.getString(R.string.app_name)` again. I check only the title after sign-out. The existing case asserts the signed-out title but never a signed-out subtitle, so I have nothing to base an expected subtitle on.

The existing `@After` method signs out after every test. The new header case signs out on its own partway through, so the teardown then signs out a second time. I expect a second sign-out to do nothing. The comment on that method stays true, because it only explains why teardown signs out.

The header reads are awkward as they stand. Each one is a long chain: cast the view to TextView, call `getHeaderView(0)`, `findViewById`, `getText` and `toString`. It appears three times in the existing case, and the new case adds three more. A small static helper next to `badge` keeps the assertions readable. It takes the NavigationView and the id of the header line and returns the text. It returns the same string the chain returns today, so the existing assertions do not change. They simply call the helper.

The helper takes the NavigationView rather than the activity, unlike `badge`. The existing case already holds `nav` in a local and reads the header from it after resume. Keeping that shape makes it clear the header view is the same object before and after the resume. Taking the activity would hide that.

The first case has a smaller gap. It clears the started-activity queue, taps bookmark and reads one intent, then taps notes and reads one intent. A tap that started two screens would still pass, because the extra intent is never read. After the notes read I assert that `shadowOf(home).getNextStartedActivity()` is null. This turns the comment's claim that the reads "see only the intents from these two taps" into a check. That needs `assertNull`, imported next to the other static asserts.

I considered asserting that the drawer closes after the bookmark and notes taps as well. Nothing in the file says what those items do to the drawer. The loop's closed-drawer check covers only navigation items, so I leave that alone rather than guess.

I also considered adding an overload to `start()` that writes preferences or signs in before setup. The existing case simply commits and signs in before calling `start()`, and the prefs comment already explains that commit makes the keys ready before start. Setting things up inline keeps each case's order easy to read, and a helper would save only a line or two.

Several comments have to follow the new cases. The class comment describes two tests and should mention the other two and the single-intent check. The `badge` comment cites "the second test" as proof of the empty counter, and the new empty-start case is now the direct evidence, so it should point at the badge tests generally. The comment above the queue clear stays as it is.

The new cases should pin down the following. Both badges are blank with no saved keys, and uncounted keys do not count on the resume path either. A sign-in made before start is shown at start, and a sign-out is shown after a pause and resume on the same activity, with no recreate, just as the existing case does for sign-in. No existing assertion is dropped or loosened. The three header reads in the existing case only move behind the helper with the same expected values.

@@ -2,9 +2,12 @@
  * Drives the drawer home screen under Robolectric, building it through start so each test reads
  * views only after setup and settle have run. One test taps each navigation item in turn and
  * checks the destination, the toolbar title and that the drawer closed. It then checks that the
- * bookmark and notes items start their own screens without moving the destination. The other test
+ * bookmark and notes items start one screen each without moving the destination. Another test
  * writes keys into the shared Options preferences, reads the menu badges and header text, then
- * changes the keys and the sign-in and reads them again after a pause and resume.
+ * changes the keys and the sign-in and reads them again after a pause and resume. The last two
+ * run the same refresh the other way: with nothing saved both badges stay blank until keys
+ * arrive and a resume rereads them, and a user signed in before start shows in the header until
+ * a sign-out and resume bring back the app name.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.homedrawer;
 
@@ -13,6 +16,7 @@
 import static com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.YourAppMainActivityTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +62,20 @@
     }
 
     /**
-     * Reads the counter TextView inside the item's action view; as the second test shows, the
+     * Reads the counter TextView inside the item's action view; as the badge tests show, the
      * screen leaves it empty rather than writing 0 when nothing is saved.
      */
     private static String badge(YourAppMainActivityDrawer home, int item) {
         Menu menu = ((NavigationView) home.findViewById(R.id.drawer_nav_view)).getMenu();
         return ((TextView) menu.findItem(item).getActionView().findViewById(R.id.navdrawer_item)).getText().toString();
+    }
+
+    /**
+     * Reads one text line of the drawer header, the title or the subtitle, from the same
+     * NavigationView the test holds, so reads before and after a resume look at the same header.
+     */
+    private static String header(NavigationView nav, int line) {
+        return ((TextView) nav.getHeaderView(0).findViewById(line)).getText().toString();
     }
 
     @After
@@ -102,6 +114,8 @@
         assertEquals(CardBookmark.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         menu.performIdentifierAction(R.id.anotacoes_menu, 0);
         assertEquals(CardNote.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen, so the queue is empty once both intents are read.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Opening the saved lists leaves navigation on the reader reached at the end of the loop.
         assertEquals(R.id.biblia_menu, destination(home));
     }
@@ -119,7 +133,7 @@
         assertEquals("1", badge(home, R.id.anotacoes_menu));
         NavigationView nav = home.findViewById(R.id.drawer_nav_view);
         // Signed out, the header title falls back to the app name.
-        assertEquals(home.getString(R.string.app_name), ((TextView) nav.getHeaderView(0).findViewById(R.id.nav_header_title)).getText().toString());
+        assertEquals(home.getString(R.string.app_name), header(nav, R.id.nav_header_title));
 
         // Another screen removes the bookmarks, adds a note and the user signs in.
         prefs.edit().remove("bookmark_0_1_1").remove("bookmark_42_3_16").putString("x_anotacoes_1", "n").commit();
@@ -130,7 +144,40 @@
         controller.pause().resume();
         assertEquals("", badge(home, R.id.bookmark_menu));
         assertEquals("2", badge(home, R.id.anotacoes_menu));
-        assertEquals("Ana", ((TextView) nav.getHeaderView(0).findViewById(R.id.nav_header_title)).getText().toString());
-        assertEquals("ana@example.com", ((TextView) nav.getHeaderView(0).findViewById(R.id.nav_header_subtitle)).getText().toString());
+        assertEquals("Ana", header(nav, R.id.nav_header_title));
+        assertEquals("ana@example.com", header(nav, R.id.nav_header_subtitle));
+    }
+
+    @Test
+    public void emptyPreferencesLeaveBothBadgesBlankUntilKeysArriveOnResume() throws Exception {
+        // Nothing is written before start, so both counters begin blank rather than 0.
+        ActivityController<YourAppMainActivityDrawer> controller = start();
+        YourAppMainActivityDrawer home = controller.get();
+        assertEquals("", badge(home, R.id.bookmark_menu));
+        assertEquals("", badge(home, R.id.anotacoes_menu));
+
+        // One counted and one ignored key of each kind arrive while the screen is running; the
+        // mybookmark_ and cores_ keys must stay uncounted on the resume path as they are at start.
+        prefs.edit().putString("bookmark_43_1_1", "1").putString("mybookmark_y", "1")
+                .putString("anotacoes_43_1_1", "nota").putInt("cores_43_1_1", 4).commit();
+        controller.pause().resume();
+        assertEquals("1", badge(home, R.id.bookmark_menu));
+        assertEquals("1", badge(home, R.id.anotacoes_menu));
+    }
+
+    @Test
+    public void headerShowsUserSignedInBeforeStartAndAppNameAfterSignOutOnResume() throws Exception {
+        // Signed in before the activity exists, the header shows the user from the first read.
+        FirebaseAuth.signInLocally("Ana", "ana@example.com");
+        ActivityController<YourAppMainActivityDrawer> controller = start();
+        YourAppMainActivityDrawer home = controller.get();
+        NavigationView nav = home.findViewById(R.id.drawer_nav_view);
+        assertEquals("Ana", header(nav, R.id.nav_header_title));
+        assertEquals("ana@example.com", header(nav, R.id.nav_header_subtitle));
+
+        // Signing out and resuming the same activity brings the title back to the app name.
+        FirebaseAuth.getInstance().signOut();
+        controller.pause().resume();
+        assertEquals(home.getString(R.string.app_name), header(nav, R.id.nav_header_title));
     }
 }
